The class comment promises that colour fades across the terrain as the viewer moves over it, but nothing fades. A cell is either untouched grey or, from the first frame the viewer comes within range, fully textured blue-green. A hard edge of grass therefore snaps into place around the viewer. Visited ground should instead blend gradually from the grey height shading to the textured blue-green. Cells nearest the viewer should fill in fastest, so the colour visibly spreads outward. Untouched terrain, flower planting and the colour of fully faded ground should look as they do today.

Today each cell has one boolean in `color`. `colorIn` flips it to true for every cell whose distance from the camera cell is under 10. `render` then makes a binary choice per quad: if the flag is set, the grass texture is enabled and bound before `glBegin`, and `setColor` picks `(0, s, 1 - s)`. Otherwise the quad is untextured and `setColor` picks `(s, s, s)`, where `s` is the cell's average corner height scaled between `lowestPoint` and `highestPoint`. Nothing in between exists, so the reveal is instant, and the class comment about colour fading is not true of the code.

To get a fade I need per-cell state that can take values between "untouched" and "done". I keep the `color` booleans as they are, because they carry one more meaning that must not change. The first visit is the moment a flower may be planted, gated on `!color[x][z]` and the 1500 height limit. Next to them I add a `float[][] fade` running from 0, plain grey, to 1, fully revealed. Folding both into a single float array and testing for zero is possible. It would tie the flower logic to a float comparison, though, and make the "marked even above 1500" rule harder to read, so two arrays it is.

How should the fade advance? `colorIn` already visits every cell on every call, so a marked cell can gain a little fade each call at no extra cost in loop structure. I use a base step, `FADE_STEP = 0.02f`. Every marked cell gains this much per call, including cells the viewer has already left behind, so a reveal always completes. Cells inside the radius gain an extra `FADE_STEP * (1 - distance / REVEAL_RADIUS)`, which makes colour spread outward from the viewer instead of filling the whole disc evenly. Everything is clamped with `Math.min(1.0f, …)`. The existing literal 10 becomes `REVEAL_RADIUS`, because the same number now appears in the boost formula and the two must agree.

For example, take a viewer sitting at the centre of the 500-cell grid over 10000 units, so camera x and z of 0 give cell 250. Cell (250, 250) has distance 0 and gains 0.04 per call, reaching full colour after about 25 calls. A cell at distance 5 gains 0.03. A cell at distance 9 gains 0.022. A marked cell the viewer has left gains 0.02 and finishes within 50 calls of its first visit. With the present lines, all of these cells go straight from grey to textured blue-green on the first call.

The harder part is the texture. Blending the vertex colour from grey to blue-green while still switching the texture on at the first visit would only move the hard edge: the grass pattern would still pop in. A real fade needs the textured look to be layered over the grey with partial opacity. I see two ways to do that. One is a two-pass draw per cell: an opaque untextured grey quad, then a textured blue-green quad whose colour alpha is the fade. The other is a single pass with a mixed colour. The single pass cannot fade a texture in, so I choose the two-pass draw.

For the overlay to work, `render` needs blending with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. It also needs a depth test that lets a quad pass at exactly its base quad's depth, so I set `glDepthFunc(GL_LEQUAL)`. I do not know what blend or depth state the rest of the scene probably relies on. So I wrap the terrain drawing in `glPushAttrib(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT)` and `glPopAttrib()`, which covers both the blend enable and function and the depth function, and the flowers render afterwards under whatever state was there before. With the default modulate texture environment, the textured fragment's alpha becomes the colour alpha, because the grass image is a JPEG with no alpha of its own. So `glColor4f(0, s, 1 - s, fade)` gives exactly the crossfade I want.

At fade 1 the overlay is fully opaque. It covers the base completely and shows the same textured `(0, s, 1 - s)` that a visited cell shows today, so the finished look does not change. At fade 0, which is every cell never visited, the overlay is skipped entirely and only the grey base is drawn, as now. Untouched terrain therefore costs no more than before. Visited cells cost two quads instead of one.

The four vertex calls now run twice per visited cell. I move them, with their texture coordinates and the centring comment, into a private `drawQuad` helper that must be called between `glBegin` and `glEnd`. The vertex arithmetic stays character for character, so the geometry cannot drift. The base quad still emits texture coordinates while texturing is disabled, which is harmless.

The height normalisation expression also appears in both colour paths, so I pull it into a private `shade(x, z)`. It averages the four corners exactly as `setColor` does now and scales the result by `1.0 / (highestPoint - lowestPoint)`. `setColor` keeps its public signature but now always sets the opaque grey base colour via `glColor4f(level, level, level, 1.0f)`. A new private `setFadeColor` sets the blue-green overlay with the fade as alpha. This is a behaviour change for anyone calling `setColor` directly on a visited cell, but its caller is probably only `render`, and the public `render` and `colorIn` signatures that the map code uses stay the same.

Some comments become false and need mending. The constructor comment says a true flag means the cell "is drawn textured and blue-green"; now it means the cell has begun fading in. The colorIn comment says it "marks each cell within 10 cells"; it now names the constant and mentions advancing the fade. The old `setColor` comment about grey versus `(0, 0.5, 0.5)` once visited is replaced by one comment per colour path. The texture-binding comment moves with the bind into the overlay block. I also extend the class comment to say how the fade behaves.

Some edge cases remain. A cell first crossed above height 1500 is still marked and still fades in. It still never gets a flower, because flower planting still checks `!color[x][z]` before the flag is set. Float accumulation may leave a cell at something like 0.99999 for one call, and the next step clamps it to 1. A flat map still divides by zero in the height scale, as before; that is outside this change. Because the fade advances per `colorIn` call rather than per unit of time, the speed depends on the frame rate. That matches how flower updates are already driven.

A test, or a manual check, should pin down a few things. A fresh landscape renders identically to today, all grey with no overlay. After one `colorIn` call at the grid centre, the centre cell has fade 0.04 and a cell at distance 9 has 0.022, while an unvisited cell stays 0. After enough calls every marked cell reaches exactly 1 and renders like a visited cell today. Flowers appear on the same first visits as before. And blend and depth state are the same after `render` returns as before it was called.

@@ -16,7 +16,9 @@
 
 /** Contains all aspects of the GL landscape of the world
  * 
- * 	Color fades across the terrain as the user moves across it.
+ * 	Color fades across the terrain as the user moves across it:
+ 	cells near the viewer are revealed, then blend gradually from
+ 	grey to textured blue-green, fastest closest to the viewer.
 	Terrain drawn using quads, each quad is shaded specificaly
  		to the height of its corresponding integers
  
@@ -26,21 +28,33 @@
 	
 	private double xPos, yPos, zPos;
 	private boolean[][] color;
+	private float[][] fade;
 	private Texture grass;
 	private ArrayList<Flower> flowers;
 	private ArrayList<Vector3> locations;
 	
+	// Radius, in cells, around the camera cell inside which terrain is revealed.
+	private static final double REVEAL_RADIUS = 10;
+	// Fade gained per colorIn call by every revealed cell, so a cell is fully coloured within
+	// fifty calls of its first visit, sooner while the viewer stays near it.
+	private static final float FADE_STEP = 0.02f;
+	
 	
 	public Landscape(BufferedImage heightMap)
 	{
 		super(heightMap);
 		
 		// One flag per height-map pixel. True means the viewer has passed within range and the
-		// cell is drawn textured and blue-green.
+		// cell has begun to fade in. The matching fade level runs from 0, plain grey, to 1, fully
+		// textured blue-green.
 		color = new boolean[heightMap.getWidth()][heightMap.getHeight()];
+		fade = new float[heightMap.getWidth()][heightMap.getHeight()];
 		for(int x = 0; x < color.length; x ++)
 			for(int z = 0; z < color[x].length; z ++)
+			{
 				color[x][z] = false;
+				fade[x][z] = 0;
+			}
 		
 		grass = TextureLoader.getTexture("/visual/textures/Grass.jpg");
 		flowers = new ArrayList<Flower>();
@@ -80,10 +94,14 @@
 		int xPos = (int)(xPosition / squareSizeX);
 		int zPos = (int)(zPosition / squareSizeZ);
 		
-		// Scans the whole grid every call and marks each cell within 10 cells of the camera cell.
+		// Scans the whole grid every call, marks each cell within REVEAL_RADIUS cells of the camera
+		// cell and advances the fade of every marked cell.
 		for(int x = 0; x < color.length; x ++)
 			for(int z = 0; z < color[x].length; z ++)
-				if(new Vector3(xPos - x, 0, zPos - z).getMagnitude() < 10)
+			{
+				double distance = new Vector3(xPos - x, 0, zPos - z).getMagnitude();
+				float step = FADE_STEP;
+				if(distance < REVEAL_RADIUS)
 				{
 					// Flowers are planted only on a cell's first visit and only below height 1500.
 					// The flower goes at the camera position, not at the cell.
@@ -103,7 +121,15 @@
 					// Marked even above 1500, so a cell first crossed from that height never gets
 					// a flower.
 					color[x][z] = true;
+					// Cells nearer the camera cell gain extra fade, so colour spreads outward
+					// from the viewer.
+					step += (float)(FADE_STEP * (1.0 - distance / REVEAL_RADIUS));
 				}
+				
+				// Marked cells keep fading in after the viewer has moved on.
+				if(color[x][z])
+					fade[x][z] = Math.min(1.0f, fade[x][z] + step);
+			}
 		
 		for(int i = 0; i < flowers.size(); i ++)
 			flowers.get(i).update();
@@ -122,35 +148,41 @@
 		length /= map[0].length;
 		height /= highestPoint - lowestPoint;
 		
+		// Saves the blend and depth settings changed below so they are restored once the
+		// terrain is drawn.
+		gl.glPushAttrib(GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT);
+		gl.glEnable(GL.GL_BLEND);
+		gl.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA);
+		// The overlay quad lies exactly on its base quad, so equal depth has to pass.
+		gl.glDepthFunc(GL.GL_LEQUAL);
+		
 		// Stops one short on each axis because every quad reads the x + 1 and z + 1 corners.
 		for(int x = 0; x < map.length - 1; x ++)
 			for(int z = 0; z < map[0].length - 1; z ++)
 			{
-				if(color[x][z])
+				// Base pass: the plain height shading every cell starts with.
+				gl.glBegin(GL.GL_QUADS);
+				setColor(gl, x, z);
+				drawQuad(gl, x, z, width, length, height);
+				gl.glEnd();
+				
+				// Overlay pass: textured blue-green laid over the base with the cell's fade as
+				// its opacity, so the grass blends in instead of appearing at once.
+				if(fade[x][z] > 0)
 				{
 					// Enabled and bound before glBegin, since texture binding is not allowed
 					// inside a glBegin/glEnd pair.
 					grass.enable();
 					grass.bind();
+					gl.glBegin(GL.GL_QUADS);
+					setFadeColor(gl, x, z);
+					drawQuad(gl, x, z, width, length, height);
+					gl.glEnd();
+					grass.disable();
 				}
-				
-				gl.glBegin(GL.GL_QUADS);
-				setColor(gl, x, z);
-				gl.glTexCoord2d(0, 0);
-				// Subtracting half the total width and length centres the terrain on xPos and
-				// zPos.
-				gl.glVertex3d(x * width - width * map.length / 2.0 + xPos, map[x][z] * height + yPos, z * length - length * map[0].length / 2.0 + zPos);
-				gl.glTexCoord2d(1, 0);
-				gl.glVertex3d(x * width - width * map.length / 2.0 + xPos, map[x][z + 1] * height + yPos, (z + 1) * length - length * map[0].length / 2.0 + zPos);
-				gl.glTexCoord2d(1, 1);
-				gl.glVertex3d((x + 1) * width - width * map.length / 2.0 + xPos, map[x + 1][z + 1] * height + yPos, (z + 1) * length - length * map[0].length / 2.0 + zPos);
-				gl.glTexCoord2d(0, 1);
-				gl.glVertex3d((x + 1) * width - width * map.length / 2.0 + xPos, map[x + 1][z] * height + yPos, z * length - length * map[0].length / 2.0 + zPos);
-				gl.glEnd();
-				
-				if(color[x][z])
-					grass.disable();
 			}
+		
+		gl.glPopAttrib();
 		
 		for(int i = 0; i < flowers.size(); i ++)
 			flowers.get(i).render(gl);
@@ -167,15 +199,66 @@
 	**/
 	public void setColor(GL gl, int x, int z)
 	{
-		// Averages the four corners. In the colour below, a halfway height gives grey 0.5 when
-		// unvisited and (0, 0.5, 0.5) once visited.
+		// Grey base shading: a halfway height gives 0.5, drawn fully opaque.
+		float level = shade(x, z);
+		gl.glColor4f(level, level, level, 1.0f);
+	}
+	
+	
+	/** Sets the blue-green overlay colour of a land strip, as opaque
+	 *  as the strip has faded in
+	 * 
+	 *  @param 	gl 	GL context
+	 *  @param 	x 	x - coordinate
+	 *  @param 	z 	z - coordinate
+	 * 
+	**/
+	private void setFadeColor(GL gl, int x, int z)
+	{
+		// A halfway height gives (0, 0.5, 0.5), with the cell's fade as alpha.
+		float level = shade(x, z);
+		gl.glColor4f(0, level, 1.0f - level, fade[x][z]);
+	}
+	
+	
+	/** Average height of a land strip scaled between the lowest and
+	 *  highest points of the map
+	 * 
+	 *  @param 	x 	x - coordinate
+	 *  @param 	z 	z - coordinate
+	 * 
+	**/
+	private float shade(int x, int z)
+	{
+		// Averages the four corners.
 		double height = (map[x][z] + map[x + 1][z] + map[x][z + 1] + map[x + 1][z + 1]) / 4.0;
-		if(!color[x][z])
-			gl.glColor3f((float)((height - lowestPoint) * (1.0 / (highestPoint - lowestPoint))), (float)((height - lowestPoint) * (1.0 / (highestPoint - lowestPoint))), (float)((height - lowestPoint) * (1.0 / (highestPoint - lowestPoint))));
-		else
-		{
-			gl.glColor3f(0, (float)((height - lowestPoint) * (1.0 / (highestPoint - lowestPoint))), 1.0f - (float)((height - lowestPoint) * (1.0 / (highestPoint - lowestPoint))));
-		}
+		return (float)((height - lowestPoint) * (1.0 / (highestPoint - lowestPoint)));
+	}
+	
+	
+	/** Emits the four textured corners of one land strip; must be
+	 *  called between glBegin and glEnd
+	 * 
+	 *  @param 	gl 		GL context
+	 *  @param 	x 		x - coordinate
+	 *  @param 	z 		z - coordinate
+	 *  @param 	width	size of one cell along x
+	 *  @param 	length	size of one cell along z
+	 *  @param 	height	scale of one height unit
+	 * 
+	**/
+	private void drawQuad(GL gl, int x, int z, double width, double length, double height)
+	{
+		gl.glTexCoord2d(0, 0);
+		// Subtracting half the total width and length centres the terrain on xPos and
+		// zPos.
+		gl.glVertex3d(x * width - width * map.length / 2.0 + xPos, map[x][z] * height + yPos, z * length - length * map[0].length / 2.0 + zPos);
+		gl.glTexCoord2d(1, 0);
+		gl.glVertex3d(x * width - width * map.length / 2.0 + xPos, map[x][z + 1] * height + yPos, (z + 1) * length - length * map[0].length / 2.0 + zPos);
+		gl.glTexCoord2d(1, 1);
+		gl.glVertex3d((x + 1) * width - width * map.length / 2.0 + xPos, map[x + 1][z + 1] * height + yPos, (z + 1) * length - length * map[0].length / 2.0 + zPos);
+		gl.glTexCoord2d(0, 1);
+		gl.glVertex3d((x + 1) * width - width * map.length / 2.0 + xPos, map[x + 1][z] * height + yPos, z * length - length * map[0].length / 2.0 + zPos);
 	}
 
 
